Encrypting an empty byte array with `encryptAES` succeeds, but `decryptAES` refuses the resulting text with "Invalid encrypted text format". Empty data is a legitimate value, so it should survive the round trip and come back as an empty array, including from texts that are already stored.

The encrypted format must not change. Texts that decrypt today must keep decrypting, and texts without a separator or with misplaced ones must still be rejected with the same message. The one other visible difference is that a text ending right after an IV of the wrong length may now fail as a bad IV instead of a format error.

The encrypted text is Base64(IV), then "]", then Base64(ciphertext). The cipher is AES/CBC/NoPadding, so the ciphertext is exactly as long as the data. Zero bytes is a multiple of the 16-byte block, so empty data is valid input, and it encrypts to zero bytes of ciphertext. The Base64 form of zero bytes is the empty string, so the text for empty data is the encoded IV followed by "]" and nothing else.

`decryptAES` cannot read that text. It splits on "]", drops every empty part at the end with `dropLastWhile`, and then insists on exactly two parts. The dropping is there so that a trailing "]" does no harm, but here the empty last part is the ciphertext itself. Once it is dropped, only the IV is left, the count is one, and the method throws `IllegalArgumentException`. The writer produces a text that its own reader calls malformed.

Take a real IV of 16 bytes. Its Base64 form has 24 characters, so the text for empty data has 25 characters and the last one is "]". The present split gives the IV and an empty string, `dropLastWhile` leaves one part, and the exception follows. Under the new code the separator is found at index 24, the encoded IV is the 24 characters before it, and the encoded ciphertext is empty. Both go on to `Base64.decode`, the cipher is set up with the IV, and the result is an empty array.

The smallest idea is to remove `dropLastWhile` and keep the check for two parts. That makes "AAA]" split into "AAA" and an empty string, but it also breaks "AAA]BBB]", which is accepted today because the extra empty part is dropped. With three parts it would be refused. I don't know that anyone stores such texts, but the present comment describes the tolerance as intended, so I don't want to take it away while fixing something else.

The other tempting route is to change the writer, for example by emitting a marker for empty data. That would alter the format, and it would do nothing for texts already written for empty data. Those texts contain everything needed to read them, so the defect belongs to the reader alone, and I leave the output of `encryptAES` as it is.

So I move the splitting into a private helper, `splitEncryptedText`, which looks for the first "]" and treats everything before it as the IV. What follows has its trailing separators trimmed, which keeps "AAA]BBB]" reading as "AAA" and "BBB". If something remains, it must not contain another separator, so "AAA]]BBB" and "AAA]BBB]CCC" are still refused. If nothing remains, the text is accepted only when there is an IV and the separator is the very last character.

That last condition is deliberately narrow. "AAA]" passes the format check, while "]" and "AAA]]" fail as they do now, because `encryptAES` never produces either of them. A text such as "]BBB", with an empty IV and some ciphertext, has two parts today and therefore gets past the format check. I let it through the helper as well, so that it goes on to fail at the IV as it does now and not with a different exception.

One kind of malformed input does change its failure. "AAA]" decodes to a two-byte IV, and today it is stopped by the count of parts. It now gets as far as the cipher, which refuses an IV that isn't 16 bytes long, just as it does for "AAA]BBB". That error is probably wrapped the way `decryptAES` wraps its other cipher failures, which I should confirm in its catch clauses. I consider this acceptable, since the IV is what is actually wrong with such a text. A text cut off right after its separator also becomes indistinguishable from encrypted empty data, and nothing in the format could tell the two apart.

I don't add a shortcut that returns an empty array as soon as the ciphertext is empty. Going through the cipher means that an unusable key or IV still fails for empty data. `processInChunks` already copes with it: no full chunk exists, so the loop doesn't run, and `doFinal` gets offset 0 and length 0. I extend the comment there to say so, and I mention empty data in the header and next to the output format, because the reader's rule only makes sense once that form is written down.

A test should pin down the round trip of an empty array, and also of 16 and 2000 bytes, so that ordinary data is covered on both sides of the chunk size. It should check that a valid text with an extra "]" at the end still decrypts to the same bytes. The empty string, a text with no separator, "]", "AAA]]", "AAA]]BBB" and "AAA]BBB]CCC" should each give `IllegalArgumentException` with the present message.

@@ -3,7 +3,8 @@
  * caller-supplied key, and signing data with the private key found for a key alias. Both AES paths
  * build an AES/CBC/NoPadding cipher through createCipher and pass the bytes through
  * processInChunks. The encrypted text carries its own IV, so decryptAES needs only the key and
- * encryptAES's output. Signing can route the initialized Signature through an optional
+ * encryptAES's output. Empty data is valid too: its encrypted text ends right after the separator
+ * and decrypts to an empty array. Signing can route the initialized Signature through an optional
  * authenticator before it signs anything.
  */
 package app.signing
@@ -29,6 +30,8 @@
 object AesCipherSigner : SigningKeyManager() {
 
     // Output format: Base64(IV) + "]" + Base64(ciphertext)
+    // Empty data has an empty ciphertext, so its output is Base64(IV) + "]" with nothing after the
+    // separator. decryptAES must accept that form as well.
     override suspend fun encryptAES(context: Context, moduleInfo: ITSModuleInfo, data: ByteArray, key: SecretKey): String {
         try {
             val res = arrayOf<Any?>(null, "]", null) as Array<Any?>
@@ -61,18 +64,14 @@
 
     override suspend fun decryptAES(encryptedText: String, key: SecretKey): ByteArray {
         try {
-            // Example: "AAA]BBB" gives two parts, and a trailing "]" only adds an empty part that
-            // dropLastWhile removes. A missing separator or an extra one between the parts leaves
-            // a count other than two.
-            val parts = Regex("]").split(encryptedText, 0).dropLastWhile { it.isEmpty() }.toTypedArray()
-            if (parts.size != 2) {
-                // IllegalArgumentException is not among the caught types, so it reaches the caller
-                // unwrapped, as does a Base64 decoding error on either part.
-                throw IllegalArgumentException("Invalid encrypted text format")
-            }
-
-            val iv = Base64.decode(parts[0], 2)
-            val encryptedData = Base64.decode(parts[1], 2)
+            // A malformed text makes splitEncryptedText throw an IllegalArgumentException. That is
+            // not among the caught types, so it reaches the caller unwrapped, as does a Base64
+            // decoding error on either part.
+            val (encodedIv, encodedCiphertext) = splitEncryptedText(encryptedText)
+
+            // An empty encodedCiphertext decodes to an empty array.
+            val iv = Base64.decode(encodedIv, 2)
+            val encryptedData = Base64.decode(encodedCiphertext, 2)
 
             // The decrypting cipher must be given the IV explicitly, and here it comes from the
             // first part of the text.
@@ -84,6 +83,35 @@
         } catch (e: IOException) {
             throw RuntimeException("Failed decrypting data with AES", e)
         }
+    }
+
+    // Returns the encoded IV and the encoded ciphertext, in that order. The ciphertext is empty
+    // when the text was made from empty data.
+    private fun splitEncryptedText(encryptedText: String): Pair<String, String> {
+        val separatorIndex = encryptedText.indexOf(']')
+        if (separatorIndex < 0) {
+            throw IllegalArgumentException("Invalid encrypted text format")
+        }
+
+        val encodedIv = encryptedText.substring(0, separatorIndex)
+        val remainder = encryptedText.substring(separatorIndex + 1)
+
+        // Separators after the ciphertext are ignored, so "AAA]BBB]" reads like "AAA]BBB".
+        val encodedCiphertext = remainder.trimEnd(']')
+
+        val malformed = if (encodedCiphertext.isEmpty()) {
+            // Only an IV followed by a single separator stands for empty data: "AAA]" is valid,
+            // "]" and "AAA]]" are not.
+            encodedIv.isEmpty() || remainder.isNotEmpty()
+        } else {
+            // Example: "AAA]]BBB" and "AAA]BBB]CCC" have a separator too many.
+            encodedCiphertext.contains(']')
+        }
+        if (malformed) {
+            throw IllegalArgumentException("Invalid encrypted text format")
+        }
+
+        return Pair(encodedIv, encodedCiphertext)
     }
 
     private fun createCipher(mode: Int, key: SecretKey, iv: IvParameterSpec?): Cipher {
@@ -112,7 +140,8 @@
 
 
         // doFinal runs even when remainingBytes is zero, because it flushes any block still held
-        // back by update and resets the cipher.
+        // back by update and resets the cipher. For empty data it is the only call that processes
+        // input, with offset 0 and length 0, and the result is an empty array.
         val finalChunk: ByteArray = cipher.doFinal(data, fullChunks * 1000, remainingBytes)
         outputStream.write(finalChunk)
 
